The confirmation popup always shows the same confirm button: the label is fixed to "开启" and the background to one pastel gradient. A screen that asks about something else, such as deleting a record, cannot say so on the button or give it a fitting colour. Let a caller choose the button's label when creating the dialog and, optionally, its background colours from left to right. A single colour should give a flat button. A missing label or missing colours should fall back to today's look, and dialogs created the way they are now must look the same.

The dialog takes its message and its callback from the caller, but the confirm button is entirely its own decision. The constructor assigns "开启" to confirmText without consulting anyone, and k() builds the background from four hex strings written inline in the GradientDrawable call. The message can therefore say anything, while the button under it always says the same word in the same colours.

That matters because the button is where the user commits to something. If a caller passes a message such as "删除这条记录？", the popup still offers "开启", which reads as the wrong action. Since confirmText is final and set inside the constructor, a caller cannot correct it through the field. Changing the text or background through confirmView from outside would depend on k() having already run, which is a fragile thing to ask of every screen.

So the choice belongs at construction, next to content and confirmCallback, which are settled there too. I considered chained setters, but they would force confirmText to lose its final modifier and raise the question of what a call after k() should do. A second constructor avoids both: by the time k() reads the values they are fixed. The existing three-argument constructor stays with its exact signature and hands over to the new one with the standard label.

For the colours I prefer a trailing variable-length parameter to a mandatory array. Someone who only wants a different word writes the label and stops, and someone who wants a red button adds one or two colours after it. The label has to come before them, so a three-argument call still matches only the old constructor and nothing becomes ambiguous. The parameter carries ColorInt, so lint can flag a colour resource id passed by mistake; that annotation sits in the same package as NonNull, which is already imported.

The standard look moves into two constants, one for the label and one for the palette. The palette keeps the same four parseColor calls in the same order, so a dialog that names no colours gets #80E7FF, #ADBFE8, #95D9E0 and #D8E3F6 from left to right, exactly as now. The orientation and the 24 handed to DensityUtil.dipToPx for the corners are untouched. I leave those out of the option on purpose: the shape is part of the popup's design, while the label and colour depend on what is being confirmed.

The number of colours needs care. No colours, or an explicit null array, means the standard palette. One colour is the natural way to ask for a plain button, yet a linear gradient on the platform needs at least two and rejects a shorter list, so passing a single entry straight through would fail when the button is drawn. Repeating that colour gives a flat fill along the same path, with no separate solid-colour branch in k(). Two or more are taken as given. The array is copied in each case, because a caller may reuse its own array afterwards, and because the field is public and must not expose the shared palette to being overwritten.

For the label, null or empty falls back to "开启". A caller who only wants other colours still has to supply the label argument, and a null there should mean the usual word. Once the constructor guarantees a non-empty label, the emptiness check around confirmView.setText in k() can never be false, so I set the text directly and leave the rule in one place. For the old constructor nothing changes, since its label is non-empty today as well.

Two examples show the difference. With the message "确定开启吗？" and a callback, the present code gives "开启" on the four-colour gradient, and the new code gives the same, because the delegated call carries the standard label and no colours. With the label "删除" and the single colour 0xFFE53935, there is no constructor to accept the request today; afterwards confirmText is "删除", confirmColors holds 0xFFE53935 twice, and the button is evenly red with the same rounded corners.

The rest of the program should not notice. ConfirmDialogButtonListener takes a CenterConfirmDialog and reads its confirmCallback, and both the type and that field stay as they are. The description at the top of the file does need correcting, since it says the constructor fixes the label and that the gradient has four colours. The comment above the corner radius speaks of the listed order, which should now refer to the stored colours. One thing left to the caller is contrast: I do not touch the label's text colour, so a very dark background still has to be checked against it.

Tests should pin the old constructor first: confirmText equal to "开启" and confirmColors equal to the four standard values in order. For the new one, I would cover a custom label without colours, a null and an empty label, a null colour array, one colour becoming two equal entries, and three colours kept in order. Another case should alter the caller's array after construction and expect the dialog's colours to be unaffected. A check on the view, that confirmView shows the chosen label once k() has run, completes it.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that shows a message with a confirm button and a close icon. The constructor
- * stores the message and callback and fixes the confirm label. k() looks up the four views in the
- * dialog_comfirm_center layout and gives the confirm button a rounded four-colour gradient. It
+ * Full-screen popup that shows a message with a confirm button and a close icon. The constructors
+ * store the message and callback, and settle the label and gradient colours of the confirm button,
+ * using a standard look for whatever the caller leaves out. k() looks up the four views in the
+ * dialog_comfirm_center layout and gives the confirm button a rounded gradient. It
  * then fills in the texts and wires both buttons to ConfirmDialogButtonListener instances that
  * share this dialog.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.impl.FullScreenPopupView;
@@ -23,6 +25,14 @@
 import com.garlario.flashai.utils.DensityUtil;
 
 public class CenterConfirmDialog extends FullScreenPopupView {
+
+    private static final String DEFAULT_CONFIRM_TEXT = "开启";
+    private static final int[] DEFAULT_CONFIRM_COLORS = {
+            Color.parseColor("#80E7FF"),
+            Color.parseColor("#ADBFE8"),
+            Color.parseColor("#95D9E0"),
+            Color.parseColor("#D8E3F6")
+    };
 
     /**
      * Applied to the title only when non-empty; otherwise the title text from the layout stays.
@@ -36,17 +46,43 @@
 
     public ImageView closeView;
     public final String confirmText;
+    /**
+     * Background colours of the confirm button from left to right, always at least two.
+     */
+    @ColorInt
+    public final int[] confirmColors;
 
     /**
      * content may be null or empty, in which case the content view keeps whatever text the layout
      * defines.
      */
     public CenterConfirmDialog(@NonNull Context context,String content, ConfirmCallback confirmCallback) {
+        this(context, content, confirmCallback, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /**
+     * Lets the caller choose the look of the confirm button. A null or empty confirmText gives the
+     * standard label. confirmColors run from left to right: none gives the standard gradient, and
+     * a single colour gives a flat button.
+     */
+    public CenterConfirmDialog(@NonNull Context context, String content, ConfirmCallback confirmCallback,
+                               String confirmText, @ColorInt int... confirmColors) {
         super(context);
         this.content = content;
-        this.confirmText = "开启";
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        this.confirmColors = resolveConfirmColors(confirmColors);
         this.confirmCallback = confirmCallback;
+    }
 
+    private static int[] resolveConfirmColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_CONFIRM_COLORS.clone();
+        }
+        if (colors.length == 1) {
+            // A gradient needs at least two colours, so a single one is repeated.
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
     }
 
 
@@ -62,8 +98,8 @@
         confirmView = findViewById(R.id.tv_confirm);
         closeView = findViewById(R.id.iv_close);
         // 创建渐变
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{Color.parseColor("#80E7FF"),Color.parseColor("#ADBFE8"),Color.parseColor("#95D9E0"),Color.parseColor("#D8E3F6")});
-        // The colours run left to right in the listed order, and the corner radius is whatever
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, confirmColors);
+        // The colours run left to right in confirmColors order, and the corner radius is whatever
         // DensityUtil.dipToPx returns for 24 on this context.
         gradientDrawable.setCornerRadius(DensityUtil.dipToPx(getContext(),24));
         confirmView.setBackground(gradientDrawable);
@@ -74,9 +110,8 @@
         if(!TextUtils.isEmpty(content)){
             contentView.setText(content);
         }
-        if(!TextUtils.isEmpty(confirmText)){
-            confirmView.setText(confirmText);
-        }
+        // The constructor makes sure that the label is never empty.
+        confirmView.setText(confirmText);
         // Both clicks use the same listener class with this dialog, told apart only by the second
         // argument: 0 for confirm, 1 for close.
         confirmView.setOnClickListener(new ConfirmDialogButtonListener(this, 0));
